The menu list adapter can show the wrong rows when the menu changes before the adapter is notified. The index of the hidden expanded item dates from the last refresh, but the row count and row contents follow the menu's current items. The expanded item can then reappear, another can vanish, and a list view can see its count change without notice. Rows, count and hidden index should always describe the same moment, and menu changes should reach the list only when the adapter is refreshed or notified. With an up-to-date adapter, rows and order stay as today.

The adapter presents the menu's non-action items minus the expanded one, and it does so from two sources of different age. updateSelectedPosition stores the expanded item's index in selectedPosition, and that happens when the constructor runs and when notifyDataSetChanged is called. getItem and getCount, on the other hand, call flagActionItems and read nonActionItems afresh every time, then apply the stored index to whatever they find. As long as nothing moves between a refresh and a read, the two agree. Nothing in these methods guarantees that.

Take items A, B, C, D with C expanded. The refresh sets selectedPosition to 2, getCount gives 3, and positions 0, 1, 2 give A, B, D. Now suppose A leaves the non-action items and no notification has arrived yet, so the menu holds B, C, D. getCount gives 2, getItem(0) gives B, and getItem(1) gives C, because 1 is below the stored 2 and is not shifted. The item that should be hidden is on screen and D is missing. A caller still working from the old count that asks for position 2 is sent to index 3 of a three-element list, which throws IndexOutOfBoundsException.

Even when the items happen to line up, the moving count is a problem in itself. The platform's ListView remembers the count it last learned and compares it with getCount during layout. If they differ without a notification, it throws IllegalStateException. In the example the count slips from 3 to 2 silently, which is exactly that situation. So an adapter that answers from live data between notifications breaks the contract with its observer, whatever the hidden index says.

The smallest idea is to recompute selectedPosition inside getItem and getCount. That would make each single answer consistent with the menu at that instant, but the count could still change under the list view, and two consecutive getItem calls could still come from different lists. It would also repeat the identity search for every row. Notifying observers from inside a read is worse, since a layout pass would trigger another one. The consistent option is to decide the rows once per refresh and serve them unchanged until the next one.

So I keep a private list, visibleItems, and let updateSelectedPosition fill it in the same pass that finds the hidden index. Each non-action item either matches the expanded item and sets selectedPosition, or is appended as a row. getItem then returns the row at the given position and getCount returns the size of that list. The shift by one and the subtraction of one both disappear, because the hidden item is simply never in the list. There is no longer an index rule in one method that has to match a size rule in another.

With the same example, the refresh yields rows A, B, D and selectedPosition 2. After A leaves the menu, getCount still gives 3 and the rows are still A, B, D. When notifyDataSetChanged runs, the rows become B, D and selectedPosition becomes 1, and only then does super tell the observers. A list view therefore moves from one coherent state to the next. The price is that A remains listed until the notification arrives, which is what a list view expects of its adapter.

Some details of the search need to survive. The comparison stays by identity, and only the first match is hidden, so I test that selectedPosition is still negative before treating an item as the hidden one. The check for a null expanded item also stays, so with nothing expanded every item becomes a row and the index remains -1. If the expanded item is not among the non-action items, the result is the same. Positions outside the rows still fail through ArrayList.get, as they do now when nothing is hidden.

One ordering change matters. Today flagActionItems is called during a refresh only if something is expanded; now it is called on every refresh, because the rows are always rebuilt. I call it before clearing anything, so if it throws or leads back into this adapter, the previous rows and index are still a matching pair. An extra call is probably harmless, since getCount and getItem already make it on every read today, and those reads no longer do so.

The public surface keeps its names and types. selectedPosition still holds the index among the non-action items, but it no longer steers getItem or getCount, so code elsewhere that assigns it directly would lose its effect; that still has to be checked, though I think it unlikely. Code that calls updateSelectedPosition directly gets refreshed rows along with the index. Anything that changes the menu and reads the count without refreshing now sees the earlier count, and that is the intended difference. The menu side probably notifies after each change already.

A test should pin down the gap between change and notification. Build the adapter over A, B, C, D with C expanded, check A, B, D and an index of 2, remove A, and check that count and rows have not moved. Then notify and expect B, D with index 1, with an observer reading those same values from its callback. Further cases worth having are nothing expanded, an expanded item outside the non-action items, and an expanded item that is the only one, which should give a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Adapter over the menu's non-action items that hides the menu's expanded item. selectedPosition
- * holds that item's index, or -1 when none is hidden. getItem and getCount shift and shrink the
- * list around it. notifyDataSetChanged recomputes the index before telling observers.
+ * Adapter over the menu's non-action items that hides the menu's expanded item. The rows are a
+ * snapshot: updateSelectedPosition collects them together with selectedPosition, the hidden item's
+ * index among the non-action items, or -1 when none is hidden. getItem and getCount answer from
+ * that snapshot, so menu changes show up only after a refresh. notifyDataSetChanged takes a new
+ * snapshot before telling observers.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ExcludingSelectionAdapter extends BaseAdapter {
     public int selectedPosition;
     public final MenuListPresenter parent;
+    // The rows as of the last refresh, without the hidden item. Example: for items A, B, C, D with
+    // C expanded, this holds A, B, D and selectedPosition is 2.
+    private final ArrayList<MenuItemImpl> visibleItems = new ArrayList<>();
 
     public ExcludingSelectionAdapter(MenuListPresenter navigationBarMenuView) {
         this.selectedPosition = -1;
@@ -22,54 +27,41 @@
     }
 
     /**
-     * Linear search by identity. The index stays -1 when there is no expanded item or it is not
-     * among the non-action items.
+     * Rebuilds the rows and the hidden index in one pass over the non-action items. The expanded
+     * item is matched by identity and left out of the rows. The index stays -1 when there is no
+     * expanded item or it is not among the non-action items, and then every item is a row.
      */
     public final void updateSelectedPosition() {
         MenuModel menuBuilder = this.parent.menu;
+        // flagActionItems must precede the read of nonActionItems. It also runs before the old
+        // snapshot is cleared, so the old rows and index stay a matching pair until then.
+        menuBuilder.flagActionItems();
+        ArrayList arrayList = menuBuilder.nonActionItems;
+        MenuItemImpl menuItemViewItem = menuBuilder.expandedItem;
         this.selectedPosition = -1;
-        MenuItemImpl menuItemViewItem = menuBuilder.expandedItem;
-        if (menuItemViewItem != null) {
-            // flagActionItems is called before each read of nonActionItems, here and in getItem
-            // and getCount.
-            menuBuilder.flagActionItems();
-            int i = 0;
-            int size = menuBuilder.nonActionItems.size();
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                MenuItemImpl menuItemImpl = (MenuItemImpl) menuBuilder.nonActionItems.get(i);
-                if (menuItemImpl == menuItemViewItem) {
-                    this.selectedPosition = i;
-                    break;
-                }
-                i++;
+        this.visibleItems.clear();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl menuItemImpl = (MenuItemImpl) arrayList.get(i);
+            if (menuItemViewItem != null && this.selectedPosition < 0
+                    && menuItemImpl == menuItemViewItem) {
+                this.selectedPosition = i;
+            } else {
+                this.visibleItems.add(menuItemImpl);
             }
         }
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        MenuModel menuBuilder = this.parent.menu;
-        menuBuilder.flagActionItems();
-        ArrayList arrayList = menuBuilder.nonActionItems;
-        int i2 = this.selectedPosition;
-        // Positions at or after the hidden index move up by one. Example: with selectedPosition 2,
-        // positions 0 and 1 map to 0 and 1, and position 2 maps to 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) arrayList.get(i);
+        // The hidden item is not in the snapshot, so positions need no shifting.
+        return this.visibleItems.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuModel menuBuilder = this.parent.menu;
-        menuBuilder.flagActionItems();
-        int size = menuBuilder.nonActionItems.size();
-        // One fewer row when an item is hidden, matching the index shift in getItem.
-        return this.selectedPosition < 0 ? size : size - 1;
+        // Constant between refreshes, as list views require of an adapter that has not notified.
+        return this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -89,8 +81,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // The index is refreshed first so observers notified by super see counts and items that
-        // agree.
+        // The snapshot is retaken first so observers notified by super see the menu's current
+        // rows, with a count and hidden index that agree.
         updateSelectedPosition();
         super.notifyDataSetChanged();
     }
